SectionItemViewHolder3 assumes that adapterPosition always points at an entry of the list it was given. When it does not, for example because the row has just been removed or the list has become shorter, a tap or a call to bindData throws an index exception and takes the screen down. A tap on such a row should do nothing. Binding such a position should give a blank row with no item, highlight, margins or tap action, and nothing left over from the entry shown before. Rows with a matching entry must behave as they do today, and bindData still requires a non-null list.

The holder never stores which entry it shows. It asks adapterPosition each time and indexes the list with the answer. That works while the position and the list agree, but neither is guaranteed to stay the same between a bind and a tap. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. The list captured by the click handler can also change if the adapter shares it and shortens it in place.

The tap handler is the most likely place to fail. onItemClicked compares adapterPosition only with list.size - 1, which is a check for the last entry and not a bounds check. With a list of three entries and a position of -1, the comparison is -1 != 2, so the code goes on to list[-1] and throws. If the captured list has shrunk from five entries to two while the holder still reports position 3, then 3 != 1 also holds and list[3] throws. A user who taps a row at the wrong moment can therefore crash the app.

bindData has the same assumption in its first statement, where it reads list[adapterPosition]. An adapter that reports more rows than the list has entries, or one that binds an empty list at position 0, gets an exception there. I know that SectionTitleAdapter creates these holders and casts to them, and it probably calls bindData from its bind callback, but I would still have to check how its item count relates to the list. The holder should cope either way, because it does the lookup.

For the lookup I use getOrNull from the Kotlin standard library, which returns null for a negative index as well as for one past the end. Comparing with NO_POSITION alone would cover the removed row but not the shortened list, so a real bounds check is the better fit. I also read adapterPosition once into a local in each method, so that the check and the lookup clearly concern the same value.

In onItemClicked a missing entry simply ends the handler. There is no sensible URL to route, and falling back to the item still held by the binding would open something the user may have just removed. With three entries, position -1 now returns early, position 1 still routes that entry's connectUrl, and position 2 still does nothing because it is the last one.

For bindData, returning early would be wrong. Holders are recycled, so a bare return would leave the previous entry's content on screen, together with a click handler that captured an older list. I prefer to clear the row: the item is set to null, the highlight is turned off, and the click listener is removed. A null item is probably safe for the layout, since a freshly inflated binding has no item either, but the layout's binding expressions should be checked for this. Hiding the view would be another option, but every later bind would then have to make it visible again.

The highlight needs care in one case. For an empty list, list.size - 1 is -1, which equals NO_POSITION, so the present comparison would be true if the code ever reached it. Once the lookup no longer throws, that line does run, and it would highlight a blank row. The flag therefore also requires that an entry was found.

applyMargins has the same coincidence: an empty list at position -1 matches the last-entry branch and gets margins of 10 and 20. A position without an entry now gets zero for both margins, and that test comes before the one for position 0, so an empty list at position 0 no longer gets the start margin of 15. The method is public, so a direct caller would notice this difference. A null list is deliberately left out of the new condition: at position 0 it still takes the first-entry branch without being dereferenced, and at any other position it still throws.

I do not extend this to null lists elsewhere. bindData still dereferences the list and throws on null, which its header comment already states as a requirement. A null list is a mistake by the caller, whereas a stale position is a normal moment in the life of a RecyclerView row. The header comment must drop the demand for a valid position, and the remark that a one-item list matches the first branch has to be reworded, because that branch is no longer first.

A test should bind a holder to a real entry, then bind it again with an empty list, and check that the item is null, the highlight is false, both margins are zero and a tap routes nothing. A second test should bind normally, shorten the captured list so that the position falls outside it, and check that a tap neither throws nor routes. It is also worth pinning down that a one-item list still gets the start margin of 15 and no end margin, and that its only row is still highlighted.

@@ -3,7 +3,9 @@
  * item, highlights the last entry, sets margins by position and replaces the tap handler. Before
  * the first bind, a tap routes the bound item's connectUrl. After a bind, a tap routes the
  * connectUrl of the list entry at the current position, and a tap on the last entry does nothing.
- * bindData needs a non-null list and a valid position.
+ * The current position can be without an entry in the list, for example after the row has been
+ * removed or the list has become shorter. Binding then gives a blank row, and a tap does nothing.
+ * bindData needs a non-null list.
  */
 package app.holder
 
@@ -40,8 +42,12 @@
     }
 
     private fun onItemClicked(list: List<SectionItem>?, item: View) {
-        // The list is the one captured at bind time, indexed by the current position.
-        if (adapterPosition != list!!.size - 1) { AppUtils.routeUrlSimple(context, list[adapterPosition].connectUrl) }
+        // The list is the one captured at bind time, indexed by the current position. The position
+        // is NO_POSITION while the row is being removed or waits for a new layout, and the list may
+        // have become shorter since the bind, so there can be no entry to route.
+        val position = adapterPosition
+        val entry = list!!.getOrNull(position) ?: return
+        if (position != list.size - 1) { AppUtils.routeUrlSimple(context, entry.connectUrl) }
     }
 
     private fun onBannerClicked(item: View) {
@@ -59,16 +65,24 @@
 
     // The margins are dp values converted to pixels for the holder's context. The first entry gets
     // a start margin of 15; the last gets a start margin of 10 and an end margin of 20; the rest
-    // get a start margin of 10. A one-item list matches the first branch, so it gets no end
-    // margin.
+    // get a start margin of 10. A one-item list matches the branch for the first entry, so it gets
+    // no end margin. A position with no entry in the list gets no margins at all, because its row
+    // is blank and needs no spacing.
     fun applyMargins(list: List<SectionItem>?) {
         val params = binding.text.layoutParams as LinearLayout.LayoutParams
+        val position = adapterPosition
         when {
-            adapterPosition == 0 -> {
+            // Checked first, so that position 0 of an empty list and NO_POSITION (-1), which equals
+            // size - 1 of an empty list, do not pass for the first or the last entry.
+            list != null && position !in list.indices -> {
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            position == 0 -> {
                 params.marginStart = AppUtils.dpToPxContext(context, 15f)
                 params.marginEnd = 0
             }
-            adapterPosition == list!!.size - 1 -> {
+            position == list!!.size - 1 -> {
                 params.marginStart = AppUtils.dpToPxContext(context, 10f)
                 params.marginEnd = AppUtils.dpToPxContext(context, 20f)
             }
@@ -80,13 +94,22 @@
     }
 
     // Bindings are executed before the margins and click handler change, so the row shows the new
-    // item at once.
+    // item at once. A position with no entry in the list gives a blank row: the item, the highlight
+    // and the click handler are cleared, because a recycled holder would otherwise keep those of
+    // its previous entry.
     fun bindData(list: List<SectionItem>?) {
-        binding.setItem(list!![adapterPosition])
-        binding.isHighlighted = list.size - 1 == adapterPosition
+        val position = adapterPosition
+        val entry = list!!.getOrNull(position)
+        binding.setItem(entry)
+        // For an empty list, size - 1 equals NO_POSITION, so the entry has to be checked as well.
+        binding.isHighlighted = entry != null && list.size - 1 == position
         binding.executePendingBindings()
         applyMargins(list)
-        bindClickListener(list)
+        if (entry != null) {
+            bindClickListener(list)
+        } else {
+            binding.text.setOnClickListener(null)
+        }
     }
 
     companion object {
